The connectivity settings let the no-network reconnect timeout be changed even when the regular reconnect timeout is set to 0, which the screen already labels as disabled. In that state reconnecting is off, so the no-network value probably has no effect, yet the setting looks fully live. It should be greyed out whenever the reconnect timeout is disabled. It should become editable again as soon as a positive timeout is chosen. Hiding it while the bypass switch is on must work as it does today, both when the screen opens and when values change.

The screen ties two things to the no-network reconnect timeout. The first is its summary, which updateTimeoutSummary builds. The second is its visibility, which follows the bypass switch. The change listener inverts the incoming boolean from the bypass switch and calls setVisible on the no-network seek bar. onCreatePreferences does the same once from bypassConnectivityManager.isChecked(). Nothing links that preference to the value of the regular reconnect timeout, even though the two sit side by side. updateTimeoutSummary already treats a value of 0 or less as a special case and shows reconnect_timeout_summary_disabled for it.

That gap is what I want to close. When reconnect_timeout is disabled, reconnecting is off, and the separate timeout used when there is no network probably no longer matters. Today the user can still drag its slider and gets no hint that the value is ignored. The wanted behaviour is that the no-network preference is disabled, which means greyed out but still visible, while the reconnect timeout is 0 or less. It should be enabled again once the reconnect timeout is positive. Its visibility must keep following the bypass switch exactly as now.

Visibility and enabled state are two separate properties of the same preference, and each depends on a different input. If each listener branch set only its own property, the rules would be spread over three call sites: the bypass branch, the reconnect branch and the setup code. It would be easy for them to drift apart. So I give the no-network preference one place that decides both from the two inputs. I call that helper updateNoNetworkTimeoutState.

The listener fixes the shape of that helper. It runs before the new value is stored, so the preference whose change fired must be judged by newValue and not by its stored state. The other input is not changing at that moment, so its stored state is the right one to read. updateTimeoutSummary already uses this pattern: a null newValue means "read the stored value". I follow it. The helper takes one argument for the bypass state and one for the reconnect timeout. Either may be null, and a null argument makes the helper look up the matching preference and read isChecked() or getValue().

For the bypass branch the call passes newValue as the bypass value and null for the reconnect timeout. setVisible receives the same !(boolean) newValue as before. As a side effect, the enabled state is checked against the stored reconnect timeout. For the reconnect timeout branch the call passes null for bypass and newValue for the timeout. The stored switch state then decides visibility again, which leaves it unchanged, and the new timeout decides whether the slider is enabled.

Right now one listener branch serves both reconnect_timeout_key and reconnect_timeout_no_nw_key through an OR. I split it into two branches. Both still call updateTimeoutSummary with the same arguments, so their summaries come out exactly as today. Only the regular reconnect timeout goes on to update the no-network preference. The no-network slider changing its own value should not touch its own enabled state.

I did consider an XML dependency, the mechanism that ties one preference's enabled state to another's. That only works against a boolean-like parent that reports whether dependents should be disabled. A seek bar with 0 meaning "off" does not fit that model. It would also mean changing the layout resource rather than the code that already owns this preference's state. Handling it here keeps all the no-network rules in the one fragment that already sets its visibility.

In onCreatePreferences, all five preferences are already checked for null before this point. So the setup call can pass bypassConnectivityManager.isChecked() and reconnectTimeout.getValue() directly, boxed into the Object parameters. That replaces the single setVisible line and keeps the comment about the starting state. The listener is still registered before this call, and the summaries are still filled first, so their order is unchanged.

Inside the helper I guard against the lookups returning null, in the same way the current bypass branch tolerates findPreference returning null. If the no-network preference cannot be found, nothing happens, as today. If the bypass preference cannot be found while its value is needed, I treat bypass as off, so the slider stays visible. If the reconnect preference cannot be found, I keep the no-network slider enabled. A missing preference should never lock the user out of a setting.

Here is a worked case. Bypass is off and the reconnect timeout is 5. The user drags the reconnect timeout to 0. Today the reconnect summary switches to the disabled text, and the no-network slider stays visible and enabled. With the new code the summary does the same, but newValue 0 fails the greater-than-zero test, so the no-network slider is greyed out while still visible. Dragging the reconnect timeout back to 5 re-enables it.

A second case: the reconnect timeout is stored as 0 and the user turns bypass on. Both before and after, setVisible(false) hides the no-network slider. The enabled state, read from the stored 0, is false. That does no harm while the slider is hidden. When bypass is turned off again, the slider reappears and is still correctly disabled, because the stored reconnect timeout is still 0. On first opening the screen with a stored timeout of 0, the slider starts disabled. Today it starts enabled.

Only the enabled flag of the no-network preference is new. Its stored value is left alone. The user's previous no-network timeout is kept and becomes editable again once reconnecting is re-enabled. No key, stored format or default moves. The class-level comment says the bypass switch hides the timeout. I extend that sentence to also say that a disabled reconnect timeout greys it out. The inline comment in the bypass branch needs updating too, because that branch now states both rules through the helper.

A test should cover the four combinations of bypass on or off and reconnect timeout 0 or positive. It should check visibility and enabled state after setup, and again after each listener call. It should pin the boundary: a reconnect timeout of 1 enables the slider and 0 disables it, the same threshold that switches the summary text. It should also confirm that the bypass change uses newValue rather than the stored switch state, and that changing the no-network timeout alone never toggles its own enabled flag.

@@ -4,7 +4,8 @@
  * then registers one change listener for the keys in BUNDLE_KEYS, and that listener updates
  * summaries from the incoming value before the value is saved. The bypass switch hides the
  * no-network reconnect timeout while it is on. If any of the five preferences is missing, or there
- * is no context, setup stops before listeners or summaries are set.
+ * is no context, setup stops before listeners or summaries are set. A disabled reconnect timeout
+ * (0 or less) greys out the no-network reconnect timeout, since reconnecting is then off anyway.
  */
 package com.dorsara.streamer.preference;
 
@@ -44,14 +45,14 @@
             int max = (int) newValue;
             preference.setSummary(Integer.toString(max));
         } else if (ctx.getString(R.string.bypass_connectivity_manager_key).equals(preference.getKey())) {
-            SeekBarPreference timeoutNoNw = findPreference(getString(R.string.reconnect_timeout_no_nw_key));
-            if (timeoutNoNw != null) {
-                // Inverted: switching bypass on (true) hides the no-network timeout, switching it
-                // off shows it again.
-                timeoutNoNw.setVisible(!(boolean) newValue);
-            }
-        } else if (ctx.getString(R.string.reconnect_timeout_key).equals(preference.getKey())
-                || ctx.getString(R.string.reconnect_timeout_no_nw_key).equals(preference.getKey())) {
+            // Inverted: switching bypass on (true) hides the no-network timeout, switching it
+            // off shows it again; the reconnect timeout is read from its stored value.
+            updateNoNetworkTimeoutState(newValue, null);
+        } else if (ctx.getString(R.string.reconnect_timeout_key).equals(preference.getKey())) {
+            updateTimeoutSummary(ctx, (SeekBarPreference) preference, newValue);
+            // The incoming value decides whether the no-network timeout can still be changed.
+            updateNoNetworkTimeoutState(null, newValue);
+        } else if (ctx.getString(R.string.reconnect_timeout_no_nw_key).equals(preference.getKey())) {
             updateTimeoutSummary(ctx, (SeekBarPreference) preference, newValue);
         } else if (ctx.getString(R.string.conn_timeout_idle_key).equals(preference.getKey())) {
             updateIdleTimeoutSummary(ctx, (SeekBarPreference)preference, newValue);
@@ -99,6 +100,35 @@
         preference.setSummary(summary);
     }
 
+    /**
+     * Shows the no-network reconnect timeout only while bypass is off, and enables it only while
+     * the reconnect timeout is positive. A null argument means "use the stored value" of that
+     * preference, so the listener passes only the value that is about to change.
+     */
+    private void updateNoNetworkTimeoutState(Object bypassValue, Object reconnectTimeoutValue) {
+        final SeekBarPreference timeoutNoNw = findPreference(getString(R.string.reconnect_timeout_no_nw_key));
+        if (timeoutNoNw == null) {
+            return;
+        }
+        final boolean bypass;
+        if (bypassValue != null) {
+            bypass = (boolean) bypassValue;
+        } else {
+            final SwitchPreference bypassPref = findPreference(getString(R.string.bypass_connectivity_manager_key));
+            bypass = bypassPref != null && bypassPref.isChecked();
+        }
+        final boolean reconnectEnabled;
+        if (reconnectTimeoutValue != null) {
+            reconnectEnabled = (int) reconnectTimeoutValue > 0;
+        } else {
+            final SeekBarPreference reconnectPref = findPreference(getString(R.string.reconnect_timeout_key));
+            // Without the reconnect preference there is nothing to follow, so keep it editable.
+            reconnectEnabled = reconnectPref == null || reconnectPref.getValue() > 0;
+        }
+        timeoutNoNw.setVisible(!bypass);
+        timeoutNoNw.setEnabled(reconnectEnabled);
+    }
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.prefs_connectivity, rootKey);
@@ -129,9 +159,9 @@
         updateTimeoutSummary(ctx, reconnectTimeoutNoNw, null);
         updateIdleTimeoutSummary(ctx, connTimeoutIdle, null);
 
-        // Sets the starting visibility from the stored switch state; the listener keeps it in step
-        // afterwards.
-        reconnectTimeoutNoNw.setVisible(!bypassConnectivityManager.isChecked());
+        // Sets the starting visibility from the stored switch state and the starting enabled state
+        // from the stored reconnect timeout; the listener keeps both in step afterwards.
+        updateNoNetworkTimeoutState(bypassConnectivityManager.isChecked(), reconnectTimeout.getValue());
 
         Preference preference = findPreference(getString(R.string.add_ndi_source_key));
         if (preference != null) {
